In the voice settings, each button only checks whether its own dialog is already open. If two of these buttons are pressed together, two dialogs can stack, and the user closes one only to find another setting's choice waiting underneath. The screen should offer one setting at a time: while one of the four dialogs is open, a tap on another setting's button should do nothing.

The kind 2 branch of `onClick` opens its dialog whenever `fragment.voiceMessageAudioOutputDialog?.isShowing != true`. That condition stops repeated taps on the same button, but it knows nothing about the other three settings. The remaining branches probably follow the same pattern, each with its own dialog field, and this still has to be checked. An open dialog normally covers the buttons behind it, but Android can deliver two presses made with two fingers to two separate views. The second click then arrives after the first dialog is already up, and nothing in this condition holds it back.

I want the decision made once, at the top of `onClick`, before any branch runs. Widening the condition inside each branch would spread the same list of dialogs over four places, and one of them would sooner or later be forgotten. The other possibility is to dismiss the open dialog and show the newly tapped one. I decide against that because each dialog has its own button or dismiss listener, and closing a dialog from here could trigger it without the user having chosen anything. Ignoring the late tap has no such side effect, and the user can simply tap again once the first dialog is closed.

The helper deliberately looks only at the dialogs of the other kinds. The dialog of the listener's own kind stays the business of the existing branch condition, so each check has one clear job. Take a listener with `optionKind` 2 while `audioOutputDialog` is showing and `voiceMessageAudioOutputDialog` is null. Today `null != true` holds, so a second dialog is built. With the new check, `audioOutputShowing` is true and `onClick` returns first. If instead only `voiceMessageAudioOutputDialog` is showing, the helper gives false, the branch condition fails as it does now, and nothing opens.

A dialog field that is null, or that still holds a dismissed dialog, must count as closed, so the helper compares `isShowing` with `true` on a safe call. An early return also means that an ignored tap leaves the selection field of its setting unseeded. The `else` case in the helper matches the `else` in `onClick`: any kind outside 0, 1 and 2 is floor control, whose dialog is kept in `optionsDialog`. The comment above `when` lists what a new setting needs, so it has to mention the helper as well, and the header comment should state the one-at-a-time rule.

Tests should pin down three situations for every kind. With no dialog open, a tap opens the matching one. With the dialog of another kind showing, a tap leaves both the dialog field and the selection field of the tapped setting untouched. Once that other dialog is dismissed, the same tap works again, which proves that a stale reference in a field does not block the screen.

@@ -5,7 +5,8 @@
  * DialogHelper and keeps it in a fragment field. Each dialog gets an OptionSelectListener that
  * writes the tapped index back to that selection field, an OptionConfirmListener with its own
  * code, and a button or dismiss listener. Kinds 2, 1 and 0 map to voice-message audio output,
- * audio output and latency; any other value opens the floor control dialog.
+ * audio output and latency; any other value opens the floor control dialog. Only one of the four
+ * dialogs is offered at a time: a tap is ignored while the dialog of another kind is showing.
  */
 package app.settings
 
@@ -22,15 +23,36 @@
 ) : View.OnClickListener {
 
 
+    // Tells whether the dialog of another kind is open. The dialog of this listener's own kind is
+    // left out, because the matching branch in onClick checks that one itself.
+    private fun isOtherDialogShowing(): Boolean {
+        val voiceMessageOutputShowing = fragment.voiceMessageAudioOutputDialog?.isShowing == true
+        val audioOutputShowing = fragment.audioOutputDialog?.isShowing == true
+        val latencyShowing = fragment.audioLatencyDialog?.isShowing == true
+        val floorControlShowing = fragment.optionsDialog?.isShowing == true
+        return when (optionKind) {
+            2 -> audioOutputShowing || latencyShowing || floorControlShowing
+            1 -> voiceMessageOutputShowing || latencyShowing || floorControlShowing
+            0 -> voiceMessageOutputShowing || audioOutputShowing || floorControlShowing
+            else -> voiceMessageOutputShowing || audioOutputShowing || latencyShowing
+        }
+    }
+
     override fun onClick(v: View?) {
 
-        // The kinds are plain ints, so a new setting needs a new branch here plus matching select
-        // and confirm codes in the listeners.
+        // Two buttons pressed together both deliver their click, so the later one can arrive when
+        // the first dialog is already up. It is dropped before any selection field is seeded.
+        if (isOtherDialogShowing()) {
+            return
+        }
+
+        // The kinds are plain ints, so a new setting needs a new branch here and in
+        // isOtherDialogShowing, plus matching select and confirm codes in the listeners.
         when (optionKind) {
             2 -> {
 
-                // The check holds when the dialog is null or not showing, so repeated taps never
-                // stack a second dialog.
+                // The check holds when the dialog is null or not showing, so repeated taps on this
+                // button never stack a second copy of its dialog.
                 if (fragment.voiceMessageAudioOutputDialog?.isShowing != true) {
                     // lastIndexOf gives the label's position in optionLabels, or -1 when the
                     // button text matches no label. That value becomes the dialog's checked index;
